The card-information screen is too easy to get wrong. The phone check only counts characters, so letters or a number that cannot be a mobile number pass. Spaces pasted around a valid number make it fail. Nothing stops a second tap on "next" while the request is still running, so the same card can be submitted twice. And if the previous screen leaves out the card number or the account name, the screen sends the request anyway. The screen should accept only real mobile numbers, submit once per attempt, and refuse to work without complete card data.

The screen receives three Intent extras, bankName, bankCard and accountName. It shows only the bank name, and the next button submits through NetWork.addCard once the phone field passes a check. That check is purely a length test. An empty field gives "请输入手机号", exactly 11 characters calls addCard(), and anything else gives "手机号格式不正确". The comment above the branch says the characters themselves are not checked, and the code agrees.

That has two consequences. First, "abcdefghijk" or "23456789012" are accepted as phone numbers even though neither is a mobile number. Second, a correct number with a stray space on either side fails. For example, " 13800138000 " is 13 characters long, so today it gets the format error, even though the user typed the right digits. The phone value is not part of the addCard call, whose arguments are the token, accountName, bankName and bankNum. So the check is purely a gate on the user's input, and it should at least be a meaningful gate. I cannot add the phone to the request, because the network call's signature belongs to code elsewhere and the server may depend on it.

For the new rule I trim the text first. Then I require exactly 11 characters, all digits, with a leading '1'. I keep it to that and avoid a tighter pattern of carrier prefixes, which would go stale and is not something this screen should own. TextUtils.isDigitsOnly covers the digit test without writing a loop, and android.text.TextUtils is part of the platform, so the only new import is that one. The empty case keeps its own message, and it now also covers a field that holds only whitespace. Today "  " counts as two characters and gets the format error, but asking for a number is the more honest answer. Inner spaces are not stripped, so "138 0013 8000" still gets the format error, as it does now. The two toast texts stay exactly as they are.

The second problem is repeated submission. addCard() fires the request and returns at once, and nothing records that a request is in flight. The onSubscribe callback is empty, and the button stays enabled. A user who taps twice on a slow connection sends two addCard calls with the same card, and the server may well create two bindings or answer the second with an error toast, even though the first request has already closed the screen. I add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag, disables tvNext and changes its label to "提交中..." so the user sees why nothing happens. Setting the flag back to false restores the original label, which the helper captures the first time it switches to the busy state. Capturing it there instead of in initData means it also works if initData returns early, and it reads whatever the layout put in the view, so no label string from the resources is duplicated in code.

Why a flag as well as disabling the view? Disabling should be enough for clicks to stop, but the flag makes the intent explicit in onViewClick, and it still protects against any path that calls the handler directly. The click handler's binding calls target.onViewClick, and that must keep working with the same signature, so the method name and parameter stay untouched. The early exit is a plain break inside the existing case, so the switch keeps its shape.

I release the busy state exactly where the screen stays open. That is the non-zero result code branch in onNext and the onError branch. In both, the existing comments promise another try, and that promise is now true only because the button comes back. On success nothing is released: setResult and finish run as before and the screen goes away, so re-enabling the button for a fraction of a second would only invite one more tap. The result Intent still carries "bankName" with the text of tvBankName, so the caller sees the same result as today.

The third gap is missing extras. initData reads the three strings with getStringExtra, which gives null when a key is absent. The null is passed straight into addCard, and a failure only shows up after a round trip, as a server message or "添加失败". A missing bank name also shows as an empty label. Since this screen is only the second step of the flow, an incomplete Intent is a programming or navigation error, not something the user can fix here. I check all three with TextUtils.isEmpty right after reading them. If any is missing or empty, I show "银行卡信息不完整" and finish without setting a result, so the caller gets a cancelled result, which is the same thing it gets when the user presses back. mActivity is used for toasts elsewhere in this class, and the base class probably sets it up before initData runs, but that still has to be checked. The title is set before the check, as now, so the order of the first lines does not change.

Concrete runs, first under the current lines. "12345678901" submits. "1380013800a" also submits, because it has 11 characters. " 13800138000 " shows the format error. Two quick taps on a valid number send two requests. Under the new lines, "12345678901" still submits, since it starts with 1 and is all digits. "1380013800a" shows "手机号格式不正确". " 13800138000 " is trimmed to "13800138000" and submits. "23800138000" is refused for its first digit. A second tap while the first request is running does nothing, and the button reads "提交中...".

The class-level comment at the top currently says the screen requires an 11-character phone entry. That would become false, so I rewrite it to describe the trimmed 11-digit rule starting with 1, the early close when extras are missing, and the blocked repeat taps. The comment inside onViewClick about only the length being checked goes away, replaced by one that states the new rule. The comment on the three fields, about being read in initData and passed to addCard unchanged, stays true and can stay as it is.

The two new fields are private and only this class uses them. The helper methods are private too, with isValidPhone static because it needs no instance state. Nothing that other code can reach changes name or signature: the view fields, onViewClick and the activity's lifecycle methods stay as they are. That matters because the generated binding class assigns tvBankName, tvNext and etPhoneNum and forwards clicks.

A test, probably a Robolectric one, should pin down several things. isValidPhone accepts "13800138000", rejects "23800138000", "1380013800a", "1380013800" and "138000138000", and the trimming makes " 13800138000 " pass. Launching the activity without "accountName" should finish it without setting RESULT_OK. A click while the request is pending should be ignored, with tvNext disabled and labelled "提交中...". After an error, tvNext should be enabled again with its original label. On a zero code, the result Intent should still carry the bank name under "bankName".

One edge to keep in mind: if the request fails after the activity has been finished by other means, setSubmitting(false) touches a view of a finished activity. That is harmless for a TextView and no worse than the existing toast in the same callback, so I leave the lifecycle handling as it is and keep this change focused on validation and single submission.

@@ -1,13 +1,16 @@
 /*
  * Second step of adding a bank card. It receives the bank name, card number and account name as
- * Intent extras, shows the bank name and requires an 11-character phone entry before calling
- * NetWork.addCard with the stored token and the three extras. On a zero result code it returns
+ * Intent extras and closes at once if any of them is missing. It shows the bank name and requires
+ * an 11-digit mobile number starting with 1 (surrounding spaces ignored) before calling
+ * NetWork.addCard with the stored token and the three extras. While the request runs, the next
+ * button is disabled so the card cannot be submitted twice. On a zero result code it returns
  * RESULT_OK with the bank name to the calling screen and closes.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     private String bankNum;
     private String accountName;
 
+    /**
+     * True while an addCard request is in flight; further taps on next are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the next button before it switched to the busy text, restored when a try fails.
+     */
+    private CharSequence nextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
         bankName = getIntent().getStringExtra("bankName");
         bankNum = getIntent().getStringExtra("bankCard");
         accountName = getIntent().getStringExtra("accountName");
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(accountName)) {
+            // Without all three values the request cannot succeed; go back instead of sending it.
+            ToastUtil.show(mActivity, "银行卡信息不完整");
+            finish();
+            return;
+        }
         // Only the bank name is shown; the card number and account name are kept for the request.
         tvBankName.setText(bankName);
     }
@@ -67,12 +85,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Only the length is checked: empty prompts for a number, exactly 11 characters
-                // submits, anything else, e.g. 10 or 12, shows a format error; the characters
-                // themselves are not checked.
-                if (etPhoneNum.getText().length() == 0) {
+                if (submitting) {
+                    // A request is already running; a second tap would add the card twice.
+                    break;
+                }
+                // Surrounding spaces are ignored: empty prompts for a number, 11 digits starting
+                // with 1 submits, anything else shows a format error.
+                String phone = etPhoneNum.getText().toString().trim();
+                if (phone.length() == 0) {
                     ToastUtil.show(mActivity, "请输入手机号");
-                } else if (etPhoneNum.getText().length() == 11) {
+                } else if (isValidPhone(phone)) {
                     addCard();
                 } else {
                     ToastUtil.show(mActivity, "手机号格式不正确");
@@ -82,6 +104,7 @@
     }
 
     private void addCard() {
+        setSubmitting(true);
         NetWork.addCard(SettingsUtil.getToken(), accountName, bankName, bankNum, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,15 +121,17 @@
                     finish();
                 } else {
                     // For a non-zero code the server's message is shown and the screen stays open
-                    // for another try.
+                    // with the next button enabled again for another try.
+                    setSubmitting(false);
                     ToastUtil.show(mActivity, baseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error only shows a toast, and the screen stays open so the user can
-                // tap next again.
+                // A network error only shows a toast, and the screen stays open with the next
+                // button enabled again so the user can tap it again.
+                setSubmitting(false);
                 ToastUtil.show(mActivity, "添加失败");
             }
 
@@ -116,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * A mobile number here is exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Switches the next button between its normal state and a disabled busy state.
+     */
+    private void setSubmitting(boolean value) {
+        if (value && nextText == null) {
+            nextText = tvNext.getText();
+        }
+        submitting = value;
+        tvNext.setEnabled(!value);
+        tvNext.setText(value ? "提交中..." : nextText);
+    }
 }
